The draw statistics view (the screen opened with no cards) always orders blessings by how often they were offered, and it offers no way to find a particular blessing. Once the stats hold many blessings, the player cannot see which ones are picked most often or win most, and has to scroll through the whole table to find one by name. The view should let the player choose the column the table is sorted on, in either direction, and filter the rows by name. A filter that matches nothing should say so instead of showing an empty table.

In list mode, `renderList` rebuilds its rows on every frame from `BenedictionClient.stats`. It sorts the entries with a comparator that puts category keys after blessing keys. Within each group it orders by `OFFERED`, largest first. Each blessing row shows offered, chosen, pick rate, runs and wins through `bless.list_row`. Category rows show the banned count through `bless.list_cat`. The only ways to move through the table are the mouse wheel, handled in `m_6050_`, and the clamp on `scroll`. `m_7856_` gives the list view a close button and nothing else.

That is the gap. The table already holds five numbers per blessing, but it can only be read in one order. A player who wants the best pick rate or the most wins has to compare numbers by eye across pages. With a 240-pixel-high window and 11-pixel rows, only 14 rows fit at a time. There is also no way to jump to a blessing by name. The rows are cut to the list width with `m_92834_`, so only the name at the start of each row stays readable while scanning.

I want two controls on one row above the table. The first is a text field that filters rows by name. The second is a pair of buttons: one cycles the sort column, the other flips the direction. I am using real widgets in `m_7856_` rather than hand-drawn clickable text. That way focus, typing, clicking and narration come from the toolkit. It also follows how this screen already builds everything it needs. `EditBox` is the standard text field in the GUI library the screen already uses, so it needs one new import.

The state has to live in the screen, not in the widgets. `m_7856_` runs again on every resize and throws away the old widgets. So the chosen column index, the direction and the filter text become fields. The new `EditBox` gets the stored text put back through `m_94144_` before its responder is attached through `m_94151_`. The responder only copies the text into the field and resets `scroll` to 0. The sort button steps its index through a small array of column names and refreshes its own label with `m_93666_`. The direction button does the same for its arrow. Both also reset `scroll`, because the old offset means nothing once the order changes.

The sort columns are offered, chosen, rate, runs, wins and name. Name compares the displayed names with `compareToIgnoreCase`. The comparator is built so the current behaviour is exactly the default. It works out an ascending comparison on the chosen column and negates it when the direction is descending. Index 0 (offered) and descending therefore give `Integer.compare(b, a)` on `OFFERED`, as the present comparator does. `List.sort` is stable, so ties keep the map's order as they do today. Category rows keep their present rule: they go after all blessings and sort by `OFFERED`, largest first, whatever column is chosen. Their only meaningful number is the banned count, and reordering them by chosen or wins would be noise.

For the rate column I sort on the exact ratio rather than the rounded whole percent. Otherwise 37.5% and 37.9% would tie. I move the rate computation into a small static helper that returns the unrounded percentage, and keep it at 0 for a blessing never offered. The row text still goes through `Math.round` of that value, so the printed number does not change. For example, 3 chosen of 8 offered gives 37.5 and prints 38. The name lookup through `RogueUpgradeRegistry.get`, which falls back to the raw key, also moves into a helper. It is now needed both for the row text and for the name sort.

The filter is trimmed and lowercased with `Locale.ROOT` once per frame. A blessing row is kept if its displayed name or its raw key contains the filter text, so someone typing an id still finds it. A category row is kept if its category name contains the filter. I pass the `categoryOf` result through `String.valueOf` for that test only. The call inside `WSLang.t` stays as it is, so the row text does not change. An empty filter keeps everything.

An empty table now has two causes, and they need different messages. If there are no entries at all, the view still shows `bless.list_none`. If there are entries but the filter removed every row, it shows a new `bless.list_no_match` message with the filter text. Only the filter can skip a row, so entries being non-empty while rows are empty means a non-empty filter.

Layout is the part that forces other values to move. The title is at y=14, and the mult line, when shown, is at y=26. The controls go at y=36 with a height of 20, so the rows must start at y=62 instead of 40. The `visible` count becomes (height − 44 − 62) / rowH, at least 1. With a height of 240 and an 11-pixel row that is 134/11 = 12 rows, not 14. Twenty rows with 12 visible now allow a scroll of at most 8. The comments stating those examples have to change with the numbers.

The controls are aligned with the table. The list width (at most 420 pixels, with 20-pixel margins) moves into a helper used by both `m_7856_` and `renderList`. The text field takes the width minus 128. The sort button is 96 pixels wide at x+w−124. The 24-pixel direction button is flush with the right edge at x+w−24, leaving 4-pixel gaps between the three. On a 320-pixel window the list is 280 wide and the field keeps 152 pixels, which is still usable.

Some things stay as they are: card mode, the close button's position, Escape closing the list view through `m_6913_`, wheel scrolling, and the row and category text formats. The screen is built for list mode by passing an empty list of ids, and `formatModifier` is used from elsewhere. Neither changes. Nothing is sent to the server, since sorting and filtering are purely local views of the stats the client already holds.

Here is one example. Take two blessings: A offered 8 and chosen 3, and B offered 2 and chosen 2. Today A is listed first because 8 > 2. With rate selected and descending, B comes first at 100 and A second at 38. With the direction flipped, A comes first. Typing a fragment that appears in neither name or key, and in no category, shows the no-match message instead of a blank table. Clearing the field brings both rows back, starting from the top.

The new texts `bless.list_search`, `bless.sort` (taking the column label as its argument), `bless.sort.<column>` and `bless.list_no_match` probably still need entries in the language files. A test should pin four things. With the default state, the row order must match the old offered-descending order, including ties. Category rows must stay last under every column and direction. A filter must match on name or key without regard to case. And the rate sort must separate ratios that round to the same whole percent.

@@ -1,6 +1,7 @@
 /*
  * Shows either a hand of offered blessing cards or, when ids is empty, a scrollable table of draw
- * statistics read from BenedictionClient.stats. In card mode each card gets a pick button that
+ * statistics read from BenedictionClient.stats, which the player can sort by any column, in either
+ * direction, and narrow down with a name filter. In card mode each card gets a pick button that
  * sends a BenedictionChoicePacket and then calls m_91152_ with null. Ban, extra, reroll and
  * summary buttons go through send as a BenedictionActionPacket with a type byte and leave the
  * screen as it is. startX and cardY are shared by m_7856_ and renderCards, so the buttons line up
@@ -27,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -37,7 +39,7 @@
 /**
  * Tirage des bénédictions : une carte par bénédiction proposée (choisir, bannir, prendre en plus),
  * relance du tirage et récapitulatif. Sans carte, l'écran liste les statistiques des tirages
- * reçues dans {@link BenedictionClient#stats}.
+ * reçues dans {@link BenedictionClient#stats}, triables par colonne et filtrables par nom.
  */
 @OnlyIn(Dist.CLIENT)
 public class BenedictionSelectionScreen extends Screen {
@@ -73,6 +75,17 @@
     private final Map<String, Integer> owned;
     /** Première ligne affichée en vue liste. */
     private int scroll = 0;
+    /**
+     * Sort columns of the list view, cycled by the sort button; the names also build the
+     * translation keys bless.sort.* of the button label.
+     */
+    private static final String[] SORT_KEYS = {"offered", "chosen", "rate", "runs", "wins", "name"};
+    /** Index in SORT_KEYS of the current list sort; 0 keeps the original order by times offered. */
+    private int sortKey = 0;
+    /** Largest values (or names late in the alphabet) first when true, the default. */
+    private boolean sortDesc = true;
+    /** Name filter typed in the list view; kept in the screen so a rebuild of the widgets keeps it. */
+    private String filter = "";
 
     public BenedictionSelectionScreen(List<String> ids, int wave, float mult, int rerolls, int bans,
                                       Map<String, Integer> owned) {
@@ -112,6 +125,44 @@
     }
 
     /**
+     * Pick rate in percent, unrounded so the rate sort separates close values; a blessing never
+     * offered gives 0 and no division takes place.
+     */
+    private static double rateOf(int[] v) {
+        return v[BlessingStats.OFFERED] > 0 ? 100.0 * v[BlessingStats.CHOSEN] / v[BlessingStats.OFFERED] : 0;
+    }
+
+    /** Name shown for a stats key: the blessing's name, or the raw key when the registry lacks it. */
+    private static String displayName(String key) {
+        RogueUpgrade u = RogueUpgradeRegistry.get(key);
+        return u == null ? key : u.name();
+    }
+
+    /** Ascending comparison of two blessing rows on the current sort column. */
+    private int compareRows(Map.Entry<String, int[]> a, Map.Entry<String, int[]> b) {
+        int[] va = a.getValue(), vb = b.getValue();
+        return switch (SORT_KEYS[sortKey]) {
+            case "chosen" -> Integer.compare(va[BlessingStats.CHOSEN], vb[BlessingStats.CHOSEN]);
+            case "rate" -> Double.compare(rateOf(va), rateOf(vb));
+            case "runs" -> Integer.compare(va[BlessingStats.RUNS], vb[BlessingStats.RUNS]);
+            case "wins" -> Integer.compare(va[BlessingStats.WINS], vb[BlessingStats.WINS]);
+            case "name" -> displayName(a.getKey()).compareToIgnoreCase(displayName(b.getKey()));
+            default -> Integer.compare(va[BlessingStats.OFFERED], vb[BlessingStats.OFFERED]);
+        };
+    }
+
+    private Component sortLabel() {
+        return Component.m_237113_(WSLang.t("bless.sort", WSLang.t("bless.sort." + SORT_KEYS[sortKey])));
+    }
+
+    private Component directionLabel() {
+        return Component.m_237113_(sortDesc ? "▼" : "▲");
+    }
+
+    /** Width of the list view and of its control row: at most 420 pixels, with 20-pixel margins. */
+    private int listWidth() { return Math.min(420, this.f_96543_ - 40); }
+
+    /**
      * Left edge of the first card; only reached on the card path, where ids is not empty.
      */
     private int startX() { return (this.f_96543_ - (ids.size() * CW + (ids.size() - 1) * GAP)) / 2; }
@@ -124,8 +175,29 @@
 
     @Override
     protected void m_7856_() {
-        // The list view needs only a close button; its content is drawn by renderList.
+        // The list view needs the filter field and the two sort buttons on one row above the
+        // table, plus a close button; its content is drawn by renderList.
         if (ids.isEmpty()) {
+            int w = listWidth(), x = (this.f_96543_ - w) / 2;
+            EditBox search = new EditBox(this.f_96547_, x, 36, w - 128, 20, Component.m_237113_(WSLang.t("bless.list_search")));
+            search.m_94199_(48);
+            // Restores the text on a rebuild (e.g. a resize) before the responder is attached.
+            search.m_94144_(filter);
+            search.m_94151_(s -> {
+                filter = s;
+                scroll = 0;
+            });
+            this.m_142416_(search);
+            this.m_142416_(Button.m_253074_(sortLabel(), b -> {
+                sortKey = (sortKey + 1) % SORT_KEYS.length;
+                scroll = 0;
+                b.m_93666_(sortLabel());
+            }).m_252987_(x + w - 124, 36, 96, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(directionLabel(), b -> {
+                sortDesc = !sortDesc;
+                scroll = 0;
+                b.m_93666_(directionLabel());
+            }).m_252987_(x + w - 24, 36, 24, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237113_(WSLang.t("ui.fermer")), b -> this.m_7379_())
                     .m_252987_(this.f_96543_ / 2 - 40, this.f_96544_ - 28, 80, 20).m_253136_());
             return;
@@ -258,50 +330,64 @@
         }
     }
 
-    /** Vue liste : une ligne par bénédiction (proposée, choisie, bannie, parties, victoires). */
+    /**
+     * Vue liste : une ligne par bénédiction (proposée, choisie, bannie, parties, victoires), triée
+     * et filtrée selon les contrôles placés au-dessus.
+     */
     private void renderList(GuiGraphics g) {
         g.m_280653_(this.f_96547_, Component.m_237113_("§l" + WSLang.t("bless.list_title")), this.f_96543_ / 2, 14, 0xFFFFFFFF);
         if (mult != 1f)
             g.m_280653_(this.f_96547_, Component.m_237113_("§7×" + num(mult)), this.f_96543_ / 2, 26, 0xFFAAAAAA);
         List<String> rows = new ArrayList<>();
         List<Map.Entry<String, int[]>> entries = new ArrayList<>(BenedictionClient.stats.entrySet());
-        // Les plus proposées d'abord, les bannissements de catégories à la fin.
         entries.sort((a, b) -> {
             boolean ca = BlessingStats.isCategoryKey(a.getKey()), cb = BlessingStats.isCategoryKey(b.getKey());
-            // Category keys sort after blessing keys; within each group the larger offered count
-            // comes first.
+            // Category keys sort after blessing keys and keep their own order, the larger offered
+            // count first, whatever column is chosen.
             if (ca != cb) return ca ? 1 : -1;
-            return Integer.compare(b.getValue()[BlessingStats.OFFERED], a.getValue()[BlessingStats.OFFERED]);
+            if (ca) return Integer.compare(b.getValue()[BlessingStats.OFFERED], a.getValue()[BlessingStats.OFFERED]);
+            // Blessings follow the chosen column and direction; the default (offered, descending)
+            // is the original order, and ties keep the map's order since the sort is stable.
+            int c = compareRows(a, b);
+            return sortDesc ? -c : c;
         });
+        // The filter matches anywhere in the name, without regard to case; blank keeps every row.
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
         for (var e : entries) {
             int[] v = e.getValue();
             if (BlessingStats.isCategoryKey(e.getKey())) {
+                if (!needle.isEmpty() && !String.valueOf(BlessingStats.categoryOf(e.getKey()))
+                        .toLowerCase(Locale.ROOT).contains(needle)) continue;
                 rows.add("§c" + WSLang.t("bless.list_cat", BlessingStats.categoryOf(e.getKey()), v[BlessingStats.BANNED]));
                 continue;
             }
-            RogueUpgrade u = RogueUpgradeRegistry.get(e.getKey());
-            String name = u == null ? e.getKey() : u.name();
+            String name = displayName(e.getKey());
+            // Blessings also match on their raw id, so typing an id finds the row too.
+            if (!needle.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(needle)
+                    && !e.getKey().toLowerCase(Locale.ROOT).contains(needle)) continue;
             // Pick rate in whole percent, e.g. 3 chosen of 8 offered gives round(37.5) = 38; a
-            // blessing never offered shows 0 and no division takes place.
-            long rate = v[BlessingStats.OFFERED] > 0 ? Math.round(100.0 * v[BlessingStats.CHOSEN] / v[BlessingStats.OFFERED]) : 0;
+            // blessing never offered shows 0.
+            long rate = Math.round(rateOf(v));
             rows.add("§f" + name + " §7" + WSLang.t("bless.list_row", v[BlessingStats.OFFERED], v[BlessingStats.CHOSEN],
                     rate, v[BlessingStats.RUNS], v[BlessingStats.WINS]));
         }
         if (rows.isEmpty()) {
-            g.m_280653_(this.f_96547_, Component.m_237113_("§7" + WSLang.t("bless.list_none")), this.f_96543_ / 2, this.f_96544_ / 2, 0xFFAAAAAA);
+            // Rows can only be skipped by the filter, so entries without rows mean nothing matched.
+            String msg = entries.isEmpty() ? WSLang.t("bless.list_none") : WSLang.t("bless.list_no_match", filter.trim());
+            g.m_280653_(this.f_96547_, Component.m_237113_("§7" + msg), this.f_96543_ / 2, this.f_96544_ / 2, 0xFFAAAAAA);
             return;
         }
         int rowH = this.f_96547_.f_92710_ + 2;
-        // Rows fit between y=40 and 44 pixels above the bottom, at least one; with a height of 240
-        // and an 11-pixel row that is (240-84)/11 = 14 rows.
-        int visible = Math.max(1, (this.f_96544_ - 44 - 40) / rowH);
-        // Caps the scroll from m_6050_ so the last screenful is full: 20 rows with 14 visible
-        // allow a scroll of at most 6.
+        // Rows fit between y=62, below the filter and sort controls, and 44 pixels above the
+        // bottom, at least one; with a height of 240 and an 11-pixel row that is (240-106)/11 = 12
+        // rows.
+        int visible = Math.max(1, (this.f_96544_ - 44 - 62) / rowH);
+        // Caps the scroll from m_6050_ so the last screenful is full: 20 rows with 12 visible
+        // allow a scroll of at most 8.
         scroll = Math.min(scroll, Math.max(0, rows.size() - visible));
-        // The list is at most 420 pixels wide with 20-pixel margins, and w is the width passed
-        // with each row to m_92834_.
-        int w = Math.min(420, this.f_96543_ - 40), x = (this.f_96543_ - w) / 2;
+        // w is the width passed with each row to m_92834_; it matches the control row above.
+        int w = listWidth(), x = (this.f_96543_ - w) / 2;
         for (int r = 0; r < visible && scroll + r < rows.size(); r++)
-            g.m_280488_(this.f_96547_, this.f_96547_.m_92834_(rows.get(scroll + r), w), x, 40 + r * rowH, 0xFFFFFFFF);
+            g.m_280488_(this.f_96547_, this.f_96547_.m_92834_(rows.get(scroll + r), w), x, 62 + r * rowH, 0xFFFFFFFF);
     }
 }
